When push registration runs in the background service, the "registration complete" broadcast carries nothing. A receiver cannot tell whether a token was obtained, which token it was, or why registration failed. To find out, it has to ask for the cached token. After a failure that request starts a second blocking network fetch, and after a success it may return a value that a different fetch wrote. The broadcast should itself say whether the fetch succeeded and include either the token or the reason it failed. Existing receivers and the token getter must keep working as they do now.

Today the service's onHandleIntent calls acquireInstanceIDToken and keeps the returned token. It passes a non-null token to native code while a main activity exists, and then sends a bare REGISTRATION_COMPLETE intent through LocalBroadcastManager. The intent has no extras. The comment on it says receivers must read the token and check it for null. The only place a receiver can read the token is the synchronized getInstanceIDToken getter.

That getter is a poor way to learn the outcome. If the fetch in the service failed, the cached InstanceIDToken is either still null or still holds an older value, because a fetch that throws or finds no sender ID leaves the previous value in place. When the cache is null, getInstanceIDToken calls acquireInstanceIDToken again while holding the class lock. A receiver that just wants to know what happened therefore starts a fresh blocking network request, and it probably does so on the main thread, since local broadcast receivers are normally dispatched there. When an older value is cached, the receiver gets a stale token and wrongly concludes that registration worked. In neither case does it learn why the fetch failed. The reason is formatted into a PlatformError and logged, and then it is thrown away.

There is also a race in the success case. acquireInstanceIDToken is not synchronized and is reached from both the getter and the worker thread. Another fetch can therefore overwrite the cache between the service's fetch and the receiver's read. The broadcast should describe its own fetch and not whatever the cache holds by the time someone reads it.

So I want the broadcast to carry the outcome of the fetch that produced it. I will add three public extra keys next to REGISTRATION_COMPLETE. Receivers have to refer to them by name, so they are public constants. One is a boolean that is true when a token was obtained. One is the token string. One is the failure message. The token is present only on success and the message only on failure, so a receiver can test the boolean and then read exactly one of the two strings.

To get the failure reason out of the fetch, I need the fetch to return more than a string. I considered a static "last error" field set inside acquireInstanceIDToken. I am rejecting it. The method is deliberately unsynchronized and runs on more than one thread, so a shared field would bring back the same race I am trying to remove. A small private immutable holder with the token and the error message, returned from the fetch itself, keeps each outcome tied to the call that produced it. I will name it TokenFetchResult and keep it private, because nothing outside this class needs it.

acquireInstanceIDToken is package-private and may be called elsewhere in the package, so its signature and behaviour must stay as they are. It becomes a one-line wrapper that returns the token field of a new private fetchInstanceIDToken. That new method holds the existing body unchanged: the same application lookup, the same sender ID check, the same getToken call with INSTANCE_ID_SCOPE, and the same setInstanceIDToken before returning. getInstanceIDToken keeps calling acquireInstanceIDToken under the lock and keeps returning the cached field, so the token that PushNotifications reads through the getter is unaffected. The sender ID setter and the way the service is started do not change either.

In fetchInstanceIDToken, each path that currently builds an errorMessage and logs it will also keep that message as the failure message of the result. That covers the empty or null sender ID branch and the catch block. The logged texts stay character for character, including the "acquireInstanceIDToken" prefix in the catch message. Log readers should see nothing new, and the prefix still points at the method callers actually use.

One case was silent before. getToken itself could return null without throwing. The old code cached that null and returned it, logging nothing. I do not want to add a new log line, but I want the rule that the boolean is false exactly when the token is absent to hold. So in that branch I set a plain failure message saying getToken returned no token, and log nothing. That way a failed broadcast never arrives with neither a token nor a message.

onHandleIntent will call fetchInstanceIDToken directly and take the token from the result. The native hand-off keeps its exact condition: a non-null token and a main activity, with handle 0 and no error. The REGISTRATION_COMPLETE action string and the local-only delivery stay the same. The only addition is that the success flag and then either the token or the error message are put on the intent before it is sent. Receivers that ignore extras see exactly the broadcast they get today. I will rewrite the comment above it, because "receivers must read the token and check it for null" is no longer the advice. I will also extend the class header so it says the broadcast reports the outcome.

Take two examples. Suppose no sender ID was set. Today the service logs a platform error and sends an intent with no extras. A receiver that then calls getInstanceIDToken with an empty cache triggers a second fetch, which logs the same error a second time and returns null. After the change, the broadcast carries the success flag as false and the error message "PushNotificationRegistrationIntentService: getGCMNotificationSenderID() is missing null or empty". It carries no token extra, and the receiver has no reason to touch the getter. Now suppose getToken returns "abc". Today the broadcast is empty and the receiver reads "abc" from the cache, unless another fetch has replaced it in the meantime. After the change, the flag is true and the token extra is "abc", whatever the cache holds later. There is no error extra, and native code still receives "abc" when a main activity exists.

A test should start the service with the sender ID unset and check three things on the received intent: the flag is false, the token extra is missing, and the error extra equals the sender ID message. A second test with a stubbed InstanceID returning a fixed token should check that the flag is true, the token extra matches, the error extra is missing, and getInstanceIDToken afterwards returns the same value without another fetch. A third test should make getToken throw and check that the error extra starts with the existing "acquireInstanceIDToken" prefix. A last test should confirm that acquireInstanceIDToken still returns null on failure, so package callers see no difference.

@@ -3,7 +3,8 @@
  * every caller shares. setGCMNotificationSenderID must be called before a fetch; otherwise the
  * fetch logs an error and yields null. getInstanceIDToken fetches whenever nothing is cached.
  * onHandleIntent always fetches afresh, hands the token to native code and broadcasts
- * REGISTRATION_COMPLETE.
+ * REGISTRATION_COMPLETE. The broadcast reports the outcome of that very fetch in its extras, so
+ * receivers need not consult the cache to learn whether registration worked or why it failed.
  */
 package com.eltanix.bf_notification_google;
 
@@ -27,6 +28,20 @@
      * obtained.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the fetch obtained a token.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCEEDED = "registrationSucceeded";
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast holding the fetched token. Present only
+     * when EXTRA_REGISTRATION_SUCCEEDED is true.
+     */
+    public static final String EXTRA_INSTANCE_ID_TOKEN = "instanceIDToken";
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast describing why no token was obtained.
+     * Present only when EXTRA_REGISTRATION_SUCCEEDED is false.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     private static final String TAG = PushNotificationRegistrationIntentService.class.getSimpleName();
 
     /**
@@ -36,18 +51,42 @@
     private static String InstanceIDToken = null;
     private static String GCMNotificationSenderID = null;
 
+    /**
+     * Outcome of a single fetch: the token on success, otherwise the reason it failed. Each fetch
+     * gets its own instance, so concurrent fetches cannot mix up their outcomes.
+     */
+    private static final class TokenFetchResult {
+        final String token;
+        final String errorMessage;
+
+        TokenFetchResult(String token, String errorMessage) {
+            this.token = token;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public PushNotificationRegistrationIntentService() {
         super(TAG);
     }
 
     /**
      * Returns the freshly fetched token, or null on any failure. Errors are logged as platform
-     * errors rather than thrown. This method is not synchronized; it is reached both from the
-     * synchronized getter and from the service's worker thread.
+     * errors rather than thrown.
      */
     static String acquireInstanceIDToken()
     {
+        return fetchInstanceIDToken().token;
+    }
+
+    /**
+     * Performs one fetch and reports its outcome, including the reason when no token came back.
+     * This method is not synchronized; it is reached both from the synchronized getter and from
+     * the service's worker thread.
+     */
+    private static TokenFetchResult fetchInstanceIDToken()
+    {
         String token = null;
+        String failureMessage = null;
 
         try {
             Application application = ApplicationContext.getMainApplicationInstance();
@@ -61,11 +100,15 @@
                 String errorMessage = "PushNotificationRegistrationIntentService: getGCMNotificationSenderID() is missing null or empty";
                 PlatformError platformError = NotificationManager.createPlatformError(NotificationManager.JavaResult_TokenRefreshFailed, errorMessage);
                 BFSDebug.e(platformError.toString());
+                failureMessage = errorMessage;
             } else {
                 // getToken makes a blocking network request, and its result is cached before being
                 // returned.
                 token = instanceID.getToken(senderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 PushNotificationRegistrationIntentService.setInstanceIDToken(token);
+                if (token == null) {
+                    failureMessage = "PushNotificationRegistrationIntentService: getToken() returned no token";
+                }
             }
         }
         catch(Exception e)
@@ -73,8 +116,9 @@
             String errorMessage = "PushNotificationRegistrationIntentService.acquireInstanceIDToken: " + e.toString();
             PlatformError platformError = NotificationManager.createPlatformError(NotificationManager.JavaResult_TokenRefreshFailed, errorMessage);
             BFSDebug.e(platformError.toString());
+            failureMessage = errorMessage;
         }
-        return token;
+        return new TokenFetchResult(token, failureMessage);
     }
 
     public synchronized static String getGCMNotificationSenderID()
@@ -106,16 +150,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // REGISTRATION_COMPLETE is broadcast even when the fetch failed, so receivers must read
-        // the token and check it for null. While a main activity exists, a non-null token also goes
-        // to native code with handle 0 and no error.
-        String token = acquireInstanceIDToken();
+        // REGISTRATION_COMPLETE is broadcast even when the fetch failed. Its extras say whether
+        // this fetch obtained a token and carry either that token or the reason for the failure.
+        // While a main activity exists, a non-null token also goes to native code with handle 0
+        // and no error.
+        TokenFetchResult result = fetchInstanceIDToken();
+        String token = result.token;
         if(token != null && ApplicationContext.getMainActivityInstance() != null){
             PushNotifications.nativeOnPushTokenReceived(token, 0, null);
         }
 
         // Notification that registration has completed
         Intent completed = new Intent(REGISTRATION_COMPLETE);
+        completed.putExtra(EXTRA_REGISTRATION_SUCCEEDED, token != null);
+        if (token != null) {
+            completed.putExtra(EXTRA_INSTANCE_ID_TOKEN, token);
+        } else {
+            completed.putExtra(EXTRA_ERROR_MESSAGE, result.errorMessage);
+        }
         // The broadcast goes through LocalBroadcastManager, so only receivers registered inside
         // this app process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
